The dialog helpers repeat the same code in several places. The "rated" flag is written to the shared preferences file in four spots. Three of those spots also build and start the same store-page intent. Three custom dialogs (the unlock offer and the two rating-bar dialogs) each repeat the same setup: builder style, inflate, transparent window, animation, show.

This makes it easy for one copy to drift, for example a different preferences file name, key or store link in one rating path. I want each of these steps written once and used by every dialog that needs it. Every button, rating threshold, stored flag and visible behaviour must stay exactly as it is.

The class is a bag of static dialog builders, and two kinds of work are copied between them. The first is the rating outcome. RateDialog's rate button, newRateDialog's high-rating branch and alertDialog's high-rating branch all do the same three things. They open the "com.landalin.textlib" preferences in private mode, commit "rated" as true, and start an ACTION_VIEW intent on "market://details?id=" plus Constants.APP_PACKAGE. RateDialog's do-not-remind button repeats only the preference write. That makes four copies of the file name and key, and three copies of the store URI.

The second kind of copied work is the custom transparent dialog. BuyDialog, newRateDialog and alertDialog each create an AlertDialog.Builder with R.style.RemoveDialog. Each inflates its own layout with the activity's inflater and a null root, and sets it as the view. Each then creates the dialog, sets a transparent ColorDrawable as the window background, writes R.style.RemoveDialogAnimation into windowAnimations, and calls show(). Only the layout resource differs between them. After show() each one looks up its views on the inflated layout, not on the dialog.

The cause is the usual one for this kind of class: the dialogs repeat the same code instead of sharing it. Nothing ties the copies together. If the preferences file name or the store link ever changes, one copy can easily be missed. The likely result is a rating path that writes "rated" somewhere the rest of the app never reads. Or it sends the user to a different page than the other two paths do.

I plan three private static helpers at the top of the class. One, markRated, does the preference write and nothing else. A second, markRatedAndOpenStore, calls markRated and then builds and starts the store intent. The third, showTransparentDialog, takes the activity and an already-inflated layout. It builds the RemoveDialog-style dialog around that layout, applies the transparent background and the animation, shows it and returns it. The helpers are private, so no caller's view of the class changes. The public methods keep their names, parameters and return types. BuyDialog, EditTextDialog, ExitDialog and newRateDialog are called with the same arguments as before.

Splitting the rating helpers in two follows from the do-not-remind button. That button must store "rated" but must not open the store. A single helper with a boolean switch would be less clear at the call sites. The order inside markRatedAndOpenStore matters and stays the same: commit() runs before startActivity. The synchronous commit is what RateDialog's comment relies on, since the flag must be on disk before finish() takes the activity away. I keep commit() rather than apply(). I also move the reason into the helper's doc comment and shorten the call-site comments so they stay true.

For the dialog helper I pass in the inflated View rather than a layout id. The callers need that View afterwards, for the title and text views in BuyDialog and for the rating bar in the two rating dialogs. If the helper inflated the layout itself, it would either have to return two things or the callers would have to switch to looking views up on the dialog. Passing the View keeps the existing lookups on alertLayout as they are. It also keeps true the comments saying the views are found on the already-inflated layout after the dialog is shown. The helper returns the Dialog because BuyDialog and newRateDialog dismiss it from their listeners. alertDialog never dismisses it, because it finishes the activity instead, so that method simply ignores the returned value.

I leave ExitDialog alone, although it also sets a transparent background. It builds through a ContextThemeWrapper with R.style.AlertDialog rather than passing R.style.RemoveDialog to the builder. It uses R.style.ExitDialogAnimation and adds three buttons before create(). Stretching the helper to cover it would need style and animation parameters, and a split between creating and showing. That would make the helper harder to read for one caller. RateDialog and newsDialog also keep their own ContextThemeWrapper builders for the same reason. newsDialog writes "news_is_showen", not "rated", so it has nothing to share with markRated. EditTextDialog's "is_showen" handling is likewise left as it is.

There are small ordering changes inside the three custom dialogs. The builder is now created after inflation instead of before it. Building an AlertDialog.Builder has no visible side effect, so this changes nothing observable. The sequence that matters is unchanged: setView, create, window background, window animation, show. The animation is still written into the window attributes before show(), so it still applies to the first showing.

BuyDialog's alertDialog local stays non-final and is still captured by the button listeners as an effectively final variable, as it is today. newRateDialog keeps its final modifier. The LayoutInflater import stays because ExitDialog still uses a LayoutInflater local. Every other import is still used, either by a helper or by the remaining code.

The first example is newRateDialog when the user taps four stars. Today the listener sees stars 4.0, which is not below 4. It opens "com.landalin.textlib", commits "rated" as true, starts ACTION_VIEW on "market://details?id=" plus APP_PACKAGE, and dismisses the dialog. Afterwards the same branch calls markRatedAndOpenStore and then dismiss(). The helper commits "rated" true in the same file and starts the same intent, in the same order. With 3.5 stars both versions take the below-4 branch, dismiss the dialog and store nothing.

The second example is RateDialog's do-not-remind button. Today it commits "rated" true, cancels the dialog and finishes the activity. Afterwards it calls markRated, which performs the identical commit, then cancels and finishes. The later button still stores nothing. In alertDialog a rating of 3.0 still returns early and leaves the dialog open, while 4.5 now goes through markRatedAndOpenStore and then activity.finish(), exactly as before.

Edge cases are few. The activity passed in is already required to be valid for getSharedPreferences, getLayoutInflater and startActivity. The helpers call the same methods on it, so they add no new failure. If no app can handle the market intent, startActivity still throws from the same point in the flow, and the flag is still committed before that. The casts to EditorActivity in the edit, exit and unlock listeners are untouched.

A test should pin down behaviour rather than structure. After the rate button, the do-not-remind button, and a rating of four or more in either rating-bar dialog, "rated" in "com.landalin.textlib" must read true. The three store-opening paths must start an ACTION_VIEW intent with the "market://details?id=" URI for APP_PACKAGE. The later button and a rating below 4 must leave "rated" as it was. The unlock offer and both rating dialogs should still show with a transparent window and the RemoveDialogAnimation style. Their title, text and rating-bar views should still be populated and wired as before.

@@ -37,6 +37,44 @@
 public class Dialogs {
 
 	/**
+	 * Stores "rated" as true in the shared preferences file. commit() writes synchronously, so
+	 * the flag is saved before a following startActivity or finish() takes the activity away.
+	 */
+	private static void markRated(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences("com.landalin.textlib", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("rated", true).commit();
+	}
+
+	/**
+	 * Marks the app as rated and then opens the store page for Constants.APP_PACKAGE through the
+	 * market scheme.
+	 */
+	private static void markRatedAndOpenStore(Activity activity) {
+		markRated(activity);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + Constants.APP_PACKAGE));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds a RemoveDialog-style dialog around an already-inflated layout, gives it a transparent
+	 * window background and the RemoveDialogAnimation, and shows it at once. The layout stays with
+	 * the caller, so its views can be looked up on it after this returns.
+	 */
+	private static Dialog showTransparentDialog(Activity activity, View alertLayout) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(activity, R.style.RemoveDialog);
+		adb.setView(alertLayout);
+
+		Dialog alertDialog = adb.create();
+		// A transparent window background lets the inflated layout draw its own shape, and the
+		// animation style is written into the window attributes before show() so it applies.
+		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		alertDialog.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
+		alertDialog.show();
+		return alertDialog;
+	}
+
+	/**
 	 * Shows a three-button rating prompt that ends the calling activity whichever button is
 	 * pressed. Both the rate and the do-not-remind buttons store "rated" as true, so they record
 	 * the same lasting answer. The later button only closes and stores nothing.
@@ -51,14 +89,9 @@
     	adb.setPositiveButton("ОЦЕНИТЬ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 
-                // commit() writes synchronously, so the flag is saved before the store intent and
-                // finish() take the activity away.
-                SharedPreferences prefs = activity.getSharedPreferences("com.landalin.textlib", Context.MODE_PRIVATE);
-                prefs.edit().putBoolean("rated", true).commit();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the store page for Constants.APP_PACKAGE through the market scheme.
-                intent.setData(Uri.parse("market://details?id=" + Constants.APP_PACKAGE));
-                activity.startActivity(intent);
+                // The flag is committed before the store intent starts, so it is saved before
+                // finish() takes the activity away.
+                markRatedAndOpenStore(activity);
                 
                 activity.finish();
             }
@@ -67,8 +100,7 @@
         adb.setNegativeButton("НЕ НАПОМИНАТЬ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             	
-            	SharedPreferences prefs = activity.getSharedPreferences("com.landalin.textlib", Context.MODE_PRIVATE);
-                prefs.edit().putBoolean("rated", true).commit();
+            	markRated(activity);
             	dialog.cancel();
             	
             	activity.finish();
@@ -258,22 +290,11 @@
      */
     public static void BuyDialog(final Activity activity, final String SKU, final int itemToUnlock) {
 
-		AlertDialog.Builder adb = new AlertDialog.Builder(activity, R.style.RemoveDialog);
-
-        // Get the layout inflater
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        View alertLayout = inflater.inflate(R.layout.custom_dialog_layout, null);
-
-        adb.setView(alertLayout);
-
-        Dialog alertDialog = adb.create();
-		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		alertDialog.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
+        View alertLayout = activity.getLayoutInflater().inflate(R.layout.custom_dialog_layout, null);
 
         // The dialog is shown before its views are looked up; alertLayout was inflated above, so
         // findViewById works on it at either point.
-        alertDialog.show();
+        Dialog alertDialog = showTransparentDialog(activity, alertLayout);
 
         TextView title = (TextView)alertLayout.findViewById(R.id.buyDialogTitle);
 
@@ -409,22 +430,11 @@
 	 * finish the activity.
 	 */
 	public static void newRateDialog(final Activity activity) {
-		AlertDialog.Builder adb = new AlertDialog.Builder(activity, R.style.RemoveDialog);
-
-		// Get the layout inflater
-		LayoutInflater inflater = activity.getLayoutInflater();
-
-		View alertLayout = inflater.inflate(R.layout.rate_dialog_layout, null);
-
-		adb.setView(alertLayout);
-
-		final Dialog alertDialog = adb.create();
-		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		alertDialog.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
+		View alertLayout = activity.getLayoutInflater().inflate(R.layout.rate_dialog_layout, null);
 
 		// Shown before the rating bar is set up; the listener is attached to the already-inflated
 		// layout.
-		alertDialog.show();
+		final Dialog alertDialog = showTransparentDialog(activity, alertLayout);
 
 		final RatingBar ratingBar = (RatingBar)alertLayout.findViewById(R.id.ratingBar);
 		ratingBar.setNumStars(5);
@@ -449,13 +459,9 @@
 					}
 					else {
 						//go to google play
-						SharedPreferences prefs = activity.getSharedPreferences("com.landalin.textlib", Context.MODE_PRIVATE);
-						// Committed before startActivity so the flag is saved even if the app is
-						// left for the store.
-						prefs.edit().putBoolean("rated", true).commit();
-						Intent  intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id=" + Constants.APP_PACKAGE));
-						activity.startActivity(intent);
+						// The flag is committed before the store opens, so it is saved even if
+						// the app is left for the store.
+						markRatedAndOpenStore(activity);
 						alertDialog.dismiss();
 					}
 			}
@@ -469,20 +475,9 @@
 	 * and message arguments.
 	 */
 	public static void alertDialog(final Activity activity, String title, String message) {
-		AlertDialog.Builder adb = new AlertDialog.Builder(activity, R.style.RemoveDialog);
-
-		// Get the layout inflater
-		LayoutInflater inflater = activity.getLayoutInflater();
-
-		View alertLayout = inflater.inflate(R.layout.alert_dialog_layout, null);
-
-		adb.setView(alertLayout);
-
-		Dialog alertDialog = adb.create();
-		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		alertDialog.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
-
-		alertDialog.show();
+		View alertLayout = activity.getLayoutInflater().inflate(R.layout.alert_dialog_layout, null);
+
+		showTransparentDialog(activity, alertLayout);
 
 		RatingBar ratingBar = (RatingBar)alertLayout.findViewById(R.id.ratingBar);
 		ratingBar.setNumStars(5);
@@ -506,11 +501,7 @@
 				}
 				else {
 					//go to google play
-					SharedPreferences prefs = activity.getSharedPreferences("com.landalin.textlib", Context.MODE_PRIVATE);
-					prefs.edit().putBoolean("rated", true).commit();
-					Intent  intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=" + Constants.APP_PACKAGE));
-					activity.startActivity(intent);
+					markRatedAndOpenStore(activity);
 					// Finishing the activity also removes the dialog, which is why there is no
 					// dismiss() on this path.
 					activity.finish();
